The Oath of Thunder arcs are weak against groups. Each arc picks a nearby enemy blindly, so an idle ship with no flux often draws the pick and the discharge comes to nothing while a strained ship beside it goes untouched. A discharge also never reaches more than one enemy.

Arcs should favour enemies in proportion to their flux and never go to one with none. After a strike, the arc should be able to jump to up to two other nearby enemies, weaker each time. Against a lone enemy, strike odds and damage should stay as they are.

The present targeting code fills a WeightedRandomPicker with every nearby enemy, but the weight it passes is fluxLevel, which belongs to the firing ship. Every entry therefore gets the same weight, and the comment above the call says as much: the pick is uniform. The picker is doing the work of a plain random index.

The trouble comes from the roll that follows. Once an enemy is picked, its own flux level decides whether the arc fires, and a failed roll returns from the method. The pick ignores the very quantity that the next line depends on. An enemy at zero flux is as likely to be picked as one close to overload, and picking it practically always wastes the discharge.

Take a ship with two enemies in reach, one at 0.0 flux and one at 0.8. Today each is picked half the time; the first almost never passes the roll and the second passes 80 percent of the time, so about 40 percent of discharges produce an arc. With weights taken from the targets, the idle enemy is left out, the other is always picked, and 80 percent of discharges strike. An extra idle escort no longer shields its neighbour merely by being there.

The second limit is that the method spawns exactly one arc and is done. For a hull mod whose arcs depend on enemies being close, a crowd ought to be the best case, yet a second strained ship adds nothing beyond another name in the draw. Letting a successful strike carry on to another enemy makes the crowd matter, and it fits the rule already there, since each further target can face the same roll against its own flux.

I considered rolling separately against every enemy in the list and firing an arc at each one that passes. It is simpler, but total damage would then grow with the number of enemies without limit, and every arc would carry full strength. Dropping the flux roll and relying on the weights alone is also wrong: a lone enemy at 0.3 flux would then be struck every time instead of about 30 percent of the time. Weighted choice plus the existing roll keeps the lone-enemy case intact, because with one candidate the weight makes no difference.

So the discharge becomes a short loop of at most three strikes: the first arc and up to two jumps. Each pass chooses among the enemies not yet struck, rolls against the chosen one's flux, and ends the whole discharge if that roll fails or no candidate remains. A failed first roll still means no arc at all. The struck ship leaves the candidate list, so an arc cannot bounce between the same two ships.

Damage starts from fluxLevel exactly as now and is multiplied by 0.6 for each jump. At full flux the first strike deals 50 energy and 100 EMP, the second 30 and 60, the third 18 and 36. The most one discharge can do is therefore 98 energy and 196 EMP spread over three different ships, and no single ship takes more from it than the 50 and 100 it can take today. At 0.6 flux the first strike is 30 and 60, and a jump from it is 18 and 36.

A second example shows both parts together. With the firing ship at full flux and enemies at 0.8 and 0.5, the present lines land one arc about 65 percent of the time and never two. Under the new rules the first arc lands about 68 percent of the time, since the pick leans towards the 0.8 ship, and both ships are struck 40 percent of the time, which is 0.8 times 0.5 whichever goes first. The gain comes mostly from the jump, which is what I want from clustered enemies.

The first arc keeps its origin, a random point within 90 percent of the firing ship's collision radius, with no anchor. A jump starts at the struck ship's location and uses that ship as the anchor, so the arc visibly leaves the target. The firing ship remains the damage source for every strike. The damage type, range of 1000, missing impact sound, thickness and colour all stay as they are. Jumps only consider the enemies already gathered around the firing ship, so the effect does not creep across the map through a chain of distant ships.

A few edges need care. If every enemy sits at zero flux, nothing enters the picker, so the helper reports no target and the loop stops before it can dereference anything. I skip those enemies explicitly rather than lean on how the picker treats a weight of zero. The loop works on its own copy of the enemy list, because the list comes from a library call and I do not want to depend on being allowed to remove entries from it.

The class comment describes two rolls that may fire one arc, which stops being true, so it has to describe the preference for flux and the jumps. The tooltip text may deserve a mention of the jumps too, but its wording probably lives in the mod's data files, so that still has to be checked separately. Balance is the other open point: fleets that bunch up will feel this more, and the jump count and falloff are named constants so they can be tuned without touching the loop.

A test should pin down the outcomes and not the particular random draws. A lone enemy at 0.3 flux should still be struck at about the same rate, with the same damage as today. An enemy at zero flux next to one at 0.8 should never be hit and should not lower the other's rate. With four enemies at full flux, one discharge should strike exactly three different ships, with damage falling by the 0.6 factor each time, and with an empty candidate set it should do nothing.

@@ -2,13 +2,15 @@
  * Hull mod that trades weapon ammo and rate of fire for flux-scaled protection and random EMP
  * arcs. At ship creation, the ammo and rate of fire of energy, ballistic and missile weapons drop
  * by 25 percent. Each combat frame, EMP and armor damage taken shrink as the ship's flux level
- * rises. While the ship is neither overloaded nor venting, two random rolls may fire one arc at a
- * nearby enemy, with damage that also scales with flux level.
+ * rises. While the ship is neither overloaded nor venting, random rolls may fire an arc that
+ * favours nearby enemies high on flux and may jump between them, with damage that also scales with
+ * flux level.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -18,10 +20,12 @@
 import data.scripts.utils.AL.advanced.MyBaseHullMod;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
+import org.lwjgl.util.vector.Vector2f;
 
 public class AL_OathOfThunder extends MyBaseHullMod {
 
@@ -37,6 +41,11 @@
     private static final float BASE_EMP_DAMAGE = BASE_ENERGY_DAMAGE * 2F;
 
     private static final int MAX_EMP_COUNT = 9;
+
+    // After its first strike an arc may jump this many times, each jump dealing this fraction of
+    // the damage of the strike before it.
+    private static final int MAX_ARC_JUMPS = 2;
+    private static final float JUMP_DAMAGE_FACTOR = 0.6F;
 
     private static final Color COLOR = new Color(150, 215, 255, 255);
 
@@ -63,32 +72,62 @@
 
             if (enemies.isEmpty()) return;
 
-            WeightedRandomPicker<ShipAPI> picker = new WeightedRandomPicker<>();
+            dischargeArc(engine, ship, enemies, fluxLevel);
+        }
+    }
 
-            for (ShipAPI enemy : enemies) {
-                // Every enemy gets the same weight, so the pick is uniform among them.
-                picker.add(enemy, fluxLevel);
-            }
+    /**
+     * Strikes one enemy, then lets the arc jump on to others that have not been struck yet. The
+     * discharge ends at the first failed roll, or when no enemy with flux is left.
+     */
+    private void dischargeArc(CombatEngineAPI engine, ShipAPI ship, List<ShipAPI> enemies, float fluxLevel) {
+        List<ShipAPI> targets = new ArrayList<>(enemies);
 
-            ShipAPI enemy = picker.pick();
+        // The first strike starts at a random point within 90 percent of the ship's radius. Its
+        // damage is 50 energy and 100 EMP at full flux, or 30 and 60 at 0.6 flux.
+        Vector2f origin = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.9f);
+        CombatEntityAPI anchor = null;
+        float strength = fluxLevel;
 
-            // The target's own flux level gates the arc: a target at 0.3 flux is struck about 30
-            // percent of the time, and one at zero flux almost never is.
-            if (MyMath.RANDOM.nextFloat() > enemy.getFluxTracker().getFluxLevel()) return;
+        for (int strike = 0; strike <= MAX_ARC_JUMPS; strike++) {
+            ShipAPI target = pickTarget(targets);
+            if (target == null) return;
 
-            // The arc starts at a random point within 90 percent of the ship's radius. Its damage
-            // is 50 energy and 100 EMP at full flux, or 30 and 60 at 0.6 flux.
-            engine.spawnEmpArc(ship, MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.9f), null, enemy,
+            // The target's own flux level gates every strike: a target at 0.3 flux is struck about
+            // 30 percent of the time it is picked.
+            if (MyMath.RANDOM.nextFloat() > target.getFluxTracker().getFluxLevel()) return;
+
+            engine.spawnEmpArc(ship, origin, anchor, target,
                     DamageType.ENERGY,
-                    BASE_ENERGY_DAMAGE * fluxLevel,
-                    BASE_EMP_DAMAGE * fluxLevel,
+                    BASE_ENERGY_DAMAGE * strength,
+                    BASE_EMP_DAMAGE * strength,
                     1000f, // max range
                     null,
                     8f,
                     COLOR,
                     COLOR
             );
+
+            // The next jump leaves from the ship just struck.
+            targets.remove(target);
+            origin = target.getLocation();
+            anchor = target;
+            strength *= JUMP_DAMAGE_FACTOR;
         }
+    }
+
+    /**
+     * Picks a target weighted by its flux level, or returns null if none of them has any flux.
+     */
+    private ShipAPI pickTarget(List<ShipAPI> targets) {
+        WeightedRandomPicker<ShipAPI> picker = new WeightedRandomPicker<>();
+
+        for (ShipAPI target : targets) {
+            float targetFlux = target.getFluxTracker().getFluxLevel();
+            if (targetFlux > 0F) picker.add(target, targetFlux);
+        }
+
+        return picker.isEmpty() ? null : picker.pick();
     }
 
     @Override
